The nickname highlight in comment rows is fixed to one hard-coded account id and one colour, and the same literal sits in two places: the commenter's nickname and the reply nickname check. Owners of the adapter cannot highlight other accounts, switch the highlight off, or choose a different colour without editing the binding code. The adapter should let its owner set which commenter ids get highlighted and in which colour. Today's behaviour must stay as the default, so screens that configure nothing look exactly as they do now.

Right now `bindComment` checks `"M80081".equals(item.getUserId())` twice. The first check is inside the reply-nickname branch and paints `tv_reply_nickname` with `R.color.color_087AFD`. The second is the last statement of the method and paints `tv_nickname` with the same colour. Both run after the skin and red-name colouring, so they override it. The account id and the colour are literals, so the adapter has no way to be told about any other account and no way to turn the highlight off.

The need is a small configuration surface on the adapter: a set of commenter ids plus a colour resource. It should start out as exactly today's single id and blue, so that nothing changes for owners that never touch it. The adapter is created in two places: `DynamicCommentDetailActivity` and `DynamicCommentAdapter`, which builds a nested reply adapter. Both only pass the layout and set a praise listener. They keep getting the same rows unless they opt in.

I keep the state in a `HashSet<String>` seeded from a private constant holding the current id, plus an `int highlightColorRes` defaulting to `R.color.color_087AFD`. Two public setters change these: `setHighlightUserIds(Collection<String>)` and `setHighlightColor(int)`. A private `isHighlightedUser(item)` replaces both literal comparisons, so the two sites cannot drift apart. Both sites also read the colour from the field.

I take a `Collection` rather than varargs or a single id because owners will most likely have the ids as a list from a server response. A `Collection` covers lists and sets alike. The setter copies into the adapter's own set instead of keeping the caller's object. That way later changes the caller makes to its list do not silently alter rows, and the adapter never has to worry about a caller handing in an immutable collection.

Passing null or an empty collection clears the set, which is the way to switch highlighting off. Empty strings and nulls inside the collection are skipped with `TextUtils.isEmpty`, which the file already uses. As a result the set never contains null. `HashSet.contains(null)` simply returns false for an item whose `getUserId()` is null, so the lookup needs no separate null guard. The same holds for an item with an empty user id.

One point I am deliberately not changing is the reply-nickname highlight. It is keyed on the commenter's `getUserId()`, not on anything about the reply target, and the existing comment says so explicitly. The task is only about making the id set and colour configurable, not about who gets highlighted for a reply. So the helper is called with the same item in both places, and that comment stays accurate. I only add that the colour now comes from the configured resource.

The ordering also stays. `applyCommentSkin` still runs first. The red-name and skin branches still colour the nickname next, and the highlight check is still the final statement for `tv_nickname`. The comment "the user-id check at the end of this method overrides both" therefore remains true. Inside the reply branch, the highlight still comes after the `getIsReplyRedName` colouring.

Both setters call `notifyDataSetChanged()`. That way rows already on screen pick up the new ids or colour instead of waiting until they are scrolled out and recycled. Calling it before any data has been set is harmless on a `BaseQuickAdapter`. The colour setter takes a colour resource id, not a resolved colour int. This matches how every other colour in the file is resolved, through `ContextCompat.getColor(mContext, ...)` at bind time or in the like click handler. It also means the colour is resolved against the current context each bind. Passing a value that is not a colour resource fails at bind time with the usual resource lookup exception, just as any wrong `R.color` would today.

To illustrate with today's code: an item with user id "M80081" and `getIsRedName()` equal to "1" first gets `color_D3B376` on the nickname, then 087AFD from the final check. If it has a reply nickname, that one also ends up 087AFD. An item with user id "A1" and red name "0" on skin 1 keeps `color_333333`. With the new code and no configuration, both items come out exactly the same.

If an owner now calls `setHighlightUserIds` with a list holding only "A1", the outcome changes. The "M80081" item keeps its red-name `color_D3B376`, because it is no longer in the set. The "A1" item turns 087AFD, and so does its reply nickname if `getReplyNickName()` is non-empty. After `setHighlightColor` with another colour resource, "A1" rows take that colour instead. An empty list leaves every nickname on its skin or red-name colour.

Owners will probably need to repeat the configuration wherever they build a reply adapter. `DynamicCommentAdapter` seems to create a fresh `CommentReplyAdapter` per comment row, and each instance holds its own set. The class header comment gets a line saying the specific-user highlight is now a configurable set and colour, so it keeps describing the file correctly. The import block needs `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. Nothing else in the file changes: the like toggle, listener routing and skin colours are untouched.

A test should pin down four things. With no configuration, an "M80081" item gets `color_087AFD` on both `tv_nickname` and `tv_reply_nickname`. After setting the ids to another account, that account is highlighted and "M80081" falls back to red-name or skin colours. Null and empty inputs disable highlighting without throwing, even for items whose user id is null. A custom colour resource is applied at both sites.

@@ -3,7 +3,8 @@
  * toggle, with colours chosen by the app skin. The like button updates the item and the row's
  * views in place and forwards the change to one of two presenters, chosen by whichever setter was
  * called last. applyCommentSkin sets base colours first, and later steps in bindComment override
- * them, so the red-name and specific-user highlights depend on running after it.
+ * them, so the red-name and specific-user highlights depend on running after it. The specific-user
+ * highlight covers a configurable set of commenter ids and colour, starting with one account in blue.
  */
 package com.melraren.socialinteraction.ui.adapter;
 
@@ -22,6 +23,11 @@
 import com.melraren.socialinteraction.util.GlideUtil;
 import com.melraren.socialinteraction.util.GlobalContext;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 评论和详情
  */
@@ -48,6 +54,22 @@
     private int listenerType;
 
     /**
+     * Commenter id highlighted when the owner configures nothing.
+     */
+    private static final String DEFAULT_HIGHLIGHT_USER_ID = "M80081";
+
+    /**
+     * Commenter user ids whose nickname, and reply nickname, are painted in highlightColorRes,
+     * overriding the skin and red-name colours. Never contains null or empty ids.
+     */
+    private final Set<String> highlightUserIds = new HashSet<>(Collections.singleton(DEFAULT_HIGHLIGHT_USER_ID));
+
+    /**
+     * Colour resource used for highlighted nicknames.
+     */
+    private int highlightColorRes = R.color.color_087AFD;
+
+    /**
      * 设置点赞监听
      */
     public void setPraiseListener(DynamicCommentPresenter praiseListener) {
@@ -61,6 +83,32 @@
     public void setReplyPraiseListener(DynamicDetailPresenter replyPraiseListener) {
         this.replyPraiseListener = replyPraiseListener;
         listenerType = 2;
+    }
+
+    /**
+     * 设置高亮账号
+     * Replaces the commenter user ids whose nicknames are highlighted. Null or empty turns the
+     * highlight off; null and empty ids in the collection are ignored.
+     */
+    public void setHighlightUserIds(Collection<String> userIds) {
+        highlightUserIds.clear();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                if (!TextUtils.isEmpty(userId)) {
+                    highlightUserIds.add(userId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置高亮颜色
+     * Sets the colour resource used for highlighted nicknames.
+     */
+    public void setHighlightColor(int colorRes) {
+        highlightColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -133,10 +181,10 @@
                 }
             }
             //      特定账号昵称高亮
-            if ("M80081".equals(item.getUserId())) {
+            if (isHighlightedUser(item)) {
                 // Keyed on the commenter's user id, not the reply target's, and set after the
-                // red-name colour so it overrides it.
-                helper.setTextColor(R.id.tv_reply_nickname, ContextCompat.getColor(mContext, R.color.color_087AFD));
+                // red-name colour so it overrides it. The colour is the configured highlight colour.
+                helper.setTextColor(R.id.tv_reply_nickname, ContextCompat.getColor(mContext, highlightColorRes));
             }
         }else {
             helper.setGone(R.id.tv_reply_nickname,false);
@@ -208,9 +256,16 @@
         helper.addOnClickListener(R.id.iv_user_portrait);
         helper.addOnLongClickListener(R.id.item_layout);
         //      特定账号昵称高亮
-        if ("M80081".equals(item.getUserId())) {
-            helper.setTextColor(R.id.tv_nickname, ContextCompat.getColor(mContext, R.color.color_087AFD));
-        }
+        if (isHighlightedUser(item)) {
+            helper.setTextColor(R.id.tv_nickname, ContextCompat.getColor(mContext, highlightColorRes));
+        }
+    }
+
+    /**
+     * True when the commenter's user id is in the configured highlight set; a null id never is.
+     */
+    private boolean isHighlightedUser(DynamicModel item) {
+        return highlightUserIds.contains(item.getUserId());
     }
 
     /**
